The fade checks in the story player tests each look at only one or two moments. The story fade is read at its middle and after its end. The noise is read once in its fade-in and once in its fade-out, and the fade-out starts before the fade-in has finished. Three things are never checked: that the volume rises and falls smoothly over the whole fade, that the noise holds its level between the two fades, and that pausing the noise delays its fade-out and sleep timer. These are the volume rules listeners actually hear, so they should be tested across their whole length.

The story fade test runs the device clock to 1500 ms after the player first reports playing and expects a volume of 0.5 within 0.03. It then runs to 3100 ms and expects exactly 1. With the shorter fade it checks 250 ms for 0.5 within 0.1 and 550 ms for 1. These readings pin the midpoint and the end, and nothing else. A fade that jumped from 0 to 0.5 at 1.4 s, or that dipped after its middle, would still pass. So would a fade that was not linear and happened to cross 0.5 at the right moment.

The noise test has the same gap. Its configuration is minutes 0.2 and fade 0.1, which gives 12000 ms of noise with a 6000 ms fade-out. That means the fade-out begins at 6 s, while the 10 s fade-in is still running. The only two readings, at 5 s and 9 s, both fall inside the fade-in. So the test never sees the level the noise holds once the fade-in is complete and before the fade-out starts. The comments spell out the rule: "the level times the 10 s fade-in, before the last 6 s", then "times the square of the share of them left". Nothing exercises the part of that rule where the fade-in factor has reached 1.

The test file's own comments also state a second rule: "Time that the noise did not play (a moment of buffering as it loops) moves the start on." The sleep timer and the fade-out are both counted in heard time, so a pause should delay both. The only unheard time the test meets is incidental buffering, which is why it allows a 12 to 14 s window and a played greater than 4000. A deliberate pause never happens, even though the StoryPlayer toggle call already exists and the first test uses it on the story.

I want the fades sampled along their whole length. To do that without copying the arithmetic into every test, I am adding three small helpers next to run, until and runUntil. The first, noiseVolume, computes the expected noise volume from the level, the noise length, the fade length and the milliseconds heard. It is level times min(1, played / 10000), and once played is past length minus fade it is also multiplied by the square of (length − played) / fade. The second, checkNoise, runs the clock to a given offset from the noise's first start. It computes played the same way the existing test does, as start plus the offset minus the current StoryService.playbackStart. It then asserts the volume within 0.001 and returns played so callers can add their own bounds.

A third helper, checkStoryFade, samples the story fade every step ms until the fade length. At each sample it asserts the volume is the share of the fade gone, within the given tolerance, and that it is not below the previous sample.

I could have inlined loops in each test. But the noise formula appears in three tests, and the existing 9 s check already builds the expression by hand with a local left variable. Keeping one function means the rule lives in one place and the comments point to it. I am keeping the formula identical to the inline one wherever the old checks applied. At 5 s, played is at most 5000, which is below 6000, so no fade-out factor applies and min(1, …) is just played / 10000. At 9 s, played is at most 9000, so the fade-in factor is still played / 10000 and the fade-out factor is the same left squared. Moving the existing noise test onto checkNoise therefore keeps both its assertions exactly, and the played > 4000 bound stays as a separate assertTrue.

For the story fade, the three-second case becomes checkStoryFade(from, 3000, 250, 0.03f). That samples 250, 500, up to 2750 ms. The 1500 ms sample still expects 0.5 within 0.03, so the old check is inside the loop rather than dropped. At 250 ms the expected value is 250 / 3000 ≈ 0.083. The 3100 ms check for exactly 1 stays. I add a second "still 1" reading at 3600 ms. At half speed the two-second story lasts four seconds, so 3600 ms is still inside the story and the volume must not drift after the fade. The short case becomes checkStoryFade(from, 500, 50, 0.1f), which samples every 50 ms and includes the old 250 ms → 0.5 check with the same tolerance. The 550 ms check stays.

runUntil can overshoot its target by up to one 10 ms step. On a 3000 ms fade that shifts the expected value by about 0.003, and on a 500 ms fade by 0.02. Both are within the tolerances the existing checks already use. The monotonic check uses >=, so two samples between volume updates that read the same value do not fail.

The first new test plays from 1.8 s with level 0.4, minutes 0.5 and fade 0.1, which is 30000 ms of noise with a 6000 ms fade-out. It samples each second from 1 to 9 s and expects a rising volume. It then samples 12 to 23 s against noiseVolume. At 20 s it also asserts that played exceeds 10000 and that the volume is the level, 0.4, within 0.001. Next it samples 25 to 29 s, where the volume must not rise. With nothing lost, 27000 ms heard gives left = 3000 / 6000 = 0.5 and a volume of 0.4 × 1 × 0.25 = 0.1. Under the present tests no configuration ever reaches such a point. Finally it waits for the sleep timer. The pause must come between 30000 and 35000 ms after the first start, the item index must be 0, and playbackStart must be 0, mirroring the existing test's ending. The window is 5 s rather than 2 s because a 30 s run loops the two-second noise file more often and can lose more time to buffering.

The second new test pauses the noise on purpose. After 3 s of noise (checked with checkNoise), it sends toggle. It asserts that playWhenReady is false and the current item is still the noise. It runs the clock to 7 s after the first start, toggles again, and waits until the player is playing. The pause lasted at least from about 3010 ms to 7000 ms, so the start should have moved on by at least 3900 ms. I capture that as moved and assert it. Then checkNoise at 10 s must still match the formula, with played counted from the moved start, about 6000 ms. The sleep timer should now pause no earlier than 12000 + moved and, allowing the same 2 s of buffering slack the existing test uses, earlier than 14000 + moved.

The lower bound is safe even though the start may move again after I read it. Later losses only push the pause later. The last three checks mirror the sleep timer's reset to the story's start.

An edge case I have to respect is the 50 s cap in until. The longest single wait in the new tests is the sleep timer in the 30 s test, which starts from 29 s and needs at most about 6 s more, well under the cap. Real time stays modest too. Thirty seconds of device clock is 3000 steps of 2 ms sleep.

I am assuming that toggle on the noise item pauses and resumes the noise. I am also assuming that the service counts a user pause as unheard time in the same way it counts buffering. The file's comment about unheard time suggests both, and that is exactly what the second test pins down.

The file's opening comment lists what the tests cover and names run, until and runUntil as the ways a check waits. I am extending it to mention the full-curve sampling, the level held between the fades, and the pause, and to add checkNoise to the waiting helpers. Nothing outside this test class calls these helpers, and no existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Plays a short story file through the StoryPlayer plugin against a local StoryServer and checks
  * the media3 player of the service's session. It covers state, rate limits, seeking, errors,
  * superseded calls, saved and prefetched files, window settings, and the volume fades of the story
- * and of the noise that follows it. Device time moves as the test idles the main looper, so run,
- * until and runUntil are how each check waits for the player.
+ * and of the noise that follows it, sampled along their whole length, with the level the noise
+ * holds between its fades and the way a pause puts off its fade-out and sleep timer. Device time
+ * moves as the test idles the main looper, so run, until, runUntil and checkNoise are how each
+ * check waits for the player.
  */
 package tech.elvedor.mybaby;
 
@@ -102,6 +104,47 @@
 
     private static void runUntil(long clock) {
         until(() -> ShadowSystem.currentTimeMillis() >= clock);
+    }
+
+    /**
+     * The noise volume expected after played ms of noise heard: the level times the share of the
+     * 10 s fade-in heard so far and, within the last fade ms of length, times the square of the
+     * share of them left.
+     */
+    private static float noiseVolume(float level, long length, long fade, long played) {
+        float volume = level * Math.min(1f, played / 10000f);
+        if (played > length - fade) {
+            float left = (length - played) / (float) fade;
+            volume *= left * left;
+        }
+        return volume;
+    }
+
+    /**
+     * Runs the device clock to at ms after the noise's first start and checks the volume against
+     * noiseVolume, within 0.001. played counts from the start as moved on by unheard time, and is
+     * returned so the caller can bound it.
+     */
+    private long checkNoise(float level, long length, long fade, long start, long at) {
+        runUntil(start + at);
+        long played = start + at - StoryService.playbackStart;
+        assertEquals(noiseVolume(level, length, fade, played), player().getVolume(), 0.001f);
+        return played;
+    }
+
+    /**
+     * Samples the story's fade-in every step ms of device clock until fade ms after from: the
+     * volume is the share of the fade gone, within tolerance, and never falls back.
+     */
+    private void checkStoryFade(long from, long fade, long step, float tolerance) {
+        float last = 0f;
+        for (long at = step; at < fade; at += step) {
+            runUntil(from + at);
+            float volume = player().getVolume();
+            assertEquals((float) at / fade, volume, tolerance);
+            assertTrue(volume >= last);
+            last = volume;
+        }
     }
 
     @Test
@@ -248,11 +291,14 @@
         until(() -> player().isPlaying());
         // The fade is timed from when the player first reports playing, on the device clock.
         long from = ShadowSystem.currentTimeMillis();
-        // 1500 of the 3000 ms fade gives a volume of 0.5, within 0.03.
-        runUntil(from + 1500);
-        assertEquals(0.5f, player().getVolume(), 0.03f);
+        // Every quarter second of the 3000 ms fade the volume is the share gone, within 0.03, so
+        // 1500 ms gives 0.5, and it never falls back.
+        checkStoryFade(from, 3000, 250, 0.03f);
         // By 3.1 s the fade is done and the volume is exactly 1.
         runUntil(from + 3100);
+        assertEquals(1f, player().getVolume(), 0f);
+        // It stays 1 for the rest of the story, which at half speed lasts until 4 s.
+        runUntil(from + 3600);
         assertEquals(1f, player().getVolume(), 0f);
 
         WebLayer.data(web.call("StoryPlayer", "stop", "{}"));
@@ -261,8 +307,8 @@
         WebLayer.data(web.call("StoryPlayer", "play", play("moon-1", ",\"from\":1.5")));
         until(() -> player().isPlaying());
         from = ShadowSystem.currentTimeMillis();
-        runUntil(from + 250);
-        assertEquals(0.5f, player().getVolume(), 0.1f);
+        // Sampled every 50 ms, within 0.1, so 250 ms still gives 0.5.
+        checkStoryFade(from, 500, 50, 0.1f);
         // By 550 ms the shorter fade is done and the volume is 1.
         runUntil(from + 550);
         assertEquals(1f, player().getVolume(), 0f);
@@ -280,20 +326,14 @@
         long start = StoryService.playbackStart;
         // Time that the noise did not play (a moment of buffering as it loops) moves the start on.
         // 5 s on: the level times the 10 s fade-in, before the last 6 s.
-        runUntil(start + 5000);
-        // played counts from the moved start and must exceed 4000, so at most a second of noise
-        // went unheard by 5 s.
-        long played = start + 5000 - StoryService.playbackStart;
+        // checkNoise counts played from the moved start, which must exceed 4000, so at most a
+        // second of noise went unheard by 5 s. With nothing lost, the expected volume is
+        // 0.4 * 5000 / 10000 = 0.2.
+        long played = checkNoise(0.4f, 12000, 6000, start, 5000);
         assertTrue(played > 4000);
-        // With nothing lost, the expected volume is 0.4 * 5000 / 10000 = 0.2.
-        assertEquals(0.4f * played / 10000f, player().getVolume(), 0.001f);
-        // 9 s on: within the last 6 s, times the square of the share of them left.
-        runUntil(start + 9000);
-        played = start + 9000 - StoryService.playbackStart;
-        // At 9000 ms heard, left is (12000 - 9000) / 6000 = 0.5, so the volume is 0.4 * 0.9 * 0.25
-        // = 0.09.
-        float left = (12000 - played) / 6000f;
-        assertEquals(0.4f * played / 10000f * left * left, player().getVolume(), 0.001f);
+        // 9 s on: within the last 6 s, times the square of the share of them left. At 9000 ms
+        // heard, left is (12000 - 9000) / 6000 = 0.5, so the volume is 0.4 * 0.9 * 0.25 = 0.09.
+        checkNoise(0.4f, 12000, 6000, start, 9000);
         // After 12 s of noise the sleep timer pauses and goes back to the story's start.
         until(() -> !player().getPlayWhenReady());
         long paused = ShadowSystem.currentTimeMillis() - start;
@@ -303,4 +343,77 @@
         assertEquals(0, player().getCurrentMediaItemIndex());
         assertEquals(0, StoryService.playbackStart);
     }
+
+    @Test
+    public void theNoiseHoldsItsLevelBetweenItsFadeInAndItsFadeOut() throws Exception {
+        // minutes 0.5 is 30000 ms of noise and fade 0.1 a 6000 ms fade-out, so once 10 s are heard
+        // and until the last 6 s the volume is the level alone.
+        WebLayer.data(web.call("StoryPlayer", "play",
+                play("moon-1", ",\"from\":1.8,\"noise\":{\"level\":0.4,\"minutes\":0.5,\"fade\":0.1}")));
+        until(() -> player().getCurrentMediaItemIndex() == 1);
+        long start = StoryService.playbackStart;
+        // Second by second the fade-in follows the level times the share of 10 s heard, rising.
+        float last = 0f;
+        for (long at = 1000; at <= 9000; at += 1000) {
+            checkNoise(0.4f, 30000, 6000, start, at);
+            assertTrue(player().getVolume() >= last);
+            last = player().getVolume();
+        }
+        // Between the fades the volume follows the same rule, and by 20 s it is the level itself.
+        for (long at = 12000; at <= 23000; at += 1000) {
+            long played = checkNoise(0.4f, 30000, 6000, start, at);
+            if (at == 20000) {
+                assertTrue(played > 10000);
+                assertEquals(0.4f, player().getVolume(), 0.001f);
+            }
+        }
+        // In the last 6 s it falls with the square of the share left: 27000 ms heard gives
+        // 0.4 * 0.5 * 0.5 = 0.1.
+        last = player().getVolume();
+        for (long at = 25000; at <= 29000; at += 1000) {
+            checkNoise(0.4f, 30000, 6000, start, at);
+            assertTrue(player().getVolume() <= last);
+            last = player().getVolume();
+        }
+        // After 30 s of noise the sleep timer pauses and goes back to the story's start; the
+        // longer noise loops more often, so up to 5 s may have gone unheard.
+        until(() -> !player().getPlayWhenReady());
+        long paused = ShadowSystem.currentTimeMillis() - start;
+        assertTrue(paused >= 30000 && paused < 35000);
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals(0, StoryService.playbackStart);
+    }
+
+    @Test
+    public void pausingTheNoiseMovesItsStartOnAndPutsOffTheSleepTimer() throws Exception {
+        // The same 12000 ms of noise with a 6000 ms fade-out as above.
+        WebLayer.data(web.call("StoryPlayer", "play",
+                play("moon-1", ",\"from\":1.8,\"noise\":{\"level\":0.4,\"minutes\":0.2,\"fade\":0.1}")));
+        until(() -> player().getCurrentMediaItemIndex() == 1);
+        long start = StoryService.playbackStart;
+        checkNoise(0.4f, 12000, 6000, start, 3000);
+        // A toggle pauses the noise, which stays the current item.
+        WebLayer.data(web.call("StoryPlayer", "toggle", "{}"));
+        run(10);
+        assertFalse(player().getPlayWhenReady());
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        // 7 s after the first start a second toggle plays the noise again.
+        runUntil(start + 7000);
+        WebLayer.data(web.call("StoryPlayer", "toggle", "{}"));
+        until(() -> player().isPlaying());
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        // The pause ran from about 3010 ms to at least 7000 ms and was not heard, so the start has
+        // moved on by at least 3.9 s.
+        long moved = StoryService.playbackStart - start;
+        assertTrue(moved >= 3900);
+        // The fade-in carries on from the moved start: about 6000 ms heard by 10 s.
+        checkNoise(0.4f, 12000, 6000, start, 10000);
+        // The sleep timer counts heard noise, so it comes 12 s plus the moved time after the first
+        // start, with the same 2 s of room for buffering as above.
+        until(() -> !player().getPlayWhenReady());
+        long paused = ShadowSystem.currentTimeMillis() - start;
+        assertTrue(paused >= 12000 + moved && paused < 14000 + moved);
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals(0, StoryService.playbackStart);
+    }
 }
